When the array conversion macro meets an element it cannot parse, it puts a fixed placeholder in that slot, -1 for an integer. A caller cannot choose that value, and cannot tell it apart from a genuine -1.

Please accept an optional fourth parameter, listed as "Value On Error" with type String, whose text is converted to the chosen type and used for every element that fails to parse. Missing, null or empty means today's placeholders. If the text itself does not fit the chosen type, the readiness check should fail. String and boolean conversions never fail, so it has no effect there.

The macro turns each element into text and converts that text to one chosen type. When the text does not parse, the slot still gets filled, so the output keeps one entry per input element. That property is worth keeping. The trouble is what goes into the slot: the comment in the loop says that " 5" fails Integer.parseInt and yields -1, and nothing in the declared parameters lets a caller ask for anything else.

A -1 is an ordinary integer. If the input is "7", "abc", "-1" with type integer, the result today is 7, -1, -1, and whoever reads the list cannot know that the middle entry was rubbish and the last one was real. Some callers would prefer 0, others a sentinel that lies outside their own data. Only the caller knows which value is safe, so the choice belongs in the parameters.

The three declared parameters are the array, the type name and the date pattern. A fourth, at the end, is the compatible place for the new one, because every existing position keeps its meaning. The names and the types arrays have to grow together, since they describe the same positions. TestMacroClasses reads both of those arrays, so it gets one more entry from each. That is a visible difference, but it is the intended one: the new parameter has to be announced under a name a user can recognise.

For the conversion itself I see two routes. One is to pull the whole type-by-type chain out of the loop into a method that either returns a value or throws, and let the loop pick the fallback. That is tidy, but it rewrites every conversion and every built-in placeholder for the sake of an option most runs will not use. The other is to decide, before the chain runs, whether the element's text will convert, and swap in the caller's text if it will not. I prefer the second, because the chain then stays as it stands and a run without the fourth parameter goes through exactly the same conversions as before.

The price of that route is a second list of type names, in a method that only tries the parse and reports success or failure. It has to use the same parsing calls as the conversion, otherwise the two could disagree about a text. It also means an element is parsed twice, but only when a replacement is in force, because the loop tests for one first. For a macro that converts lists of strings I consider that acceptable.

The same method serves a second purpose, which tips the balance for me: it can judge the replacement itself. If someone asks for integers and supplies "n/a" as the value on error, that is a mistake in the set-up and not in the data. Silently using -1 would bring back the very ambiguity the parameter is meant to remove. So I make isReadyToPerform return false in that case. execute already replaces result and then checks readiness, so the outcome is an empty list.

The order inside isReadyToPerform matters. For dates, the replacement has to be parsed with the pattern that this run uses, so it must be judged after datePattern has been settled. Doing it right before the return satisfies that. It also means the judgement only happens when everything else has passed, so dataType is certain to be set by then.

State between runs needs a decision. The comment on datePattern says the instance keeps a given pattern for later runs that give none. I do not want the same for the replacement: a value left over from an earlier run, perhaps for another type, would quietly end up in a list whose caller never asked for it. So the field is cleared on every readiness check and set only when the current parameters supply something usable.

Null and empty text both count as not given. A caller who fills four positions but has no opinion on the last should get today's behaviour and not a failed check. I run the text through removeQuotes first, a helper the class already has, so a quoted "0" works as 0 and a pair of quotes with nothing between them counts as empty. The parameter is declared as a String, but taking its toString text means an Integer 0 passed directly works too, in line with how the elements are read.

String and boolean need no parse attempt. In the string case the loop adds the text as it is, and a boolean is simply true or false for any text. For both, the trial method falls through to success, so the replacement is never used and never rejected. I say so in the comment on the method, because someone might otherwise expect "maybe" to be replaced in a boolean list.

With the change, "7", "abc", "-1" as integer and "0" in the fourth position gives 7, 0, -1. The element "abc" fails the trial, its text becomes "0", and the integer branch converts that like any other text. Going through the normal branch has a useful side effect for dates: the replacement is parsed afresh for each failed slot, so two failed entries do not share one mutable Date that a later consumer could alter in both places. With " 5" the result is 0 instead of -1, since trimming still does not happen, whereas as a double " 5" parses and is left alone.

One awkward spot remains. To reach the fourth position a caller must put something in the third, even for types that have no use for a date pattern. Null is the natural filler there. For dates I would advise giving the pattern explicitly, because the existing date checks treat a third value that is not a String differently from an absent one in some cases, and I do not want to alter those rules here. I keep the new rule separate from them.

Several comments would become untrue and have to follow. The header lists what setParameterValues stores and what isReadyToPerform sets, and says a failed element gets a placeholder. The comment on the readiness check says a later bad entry gets the placeholder, and the one in the loop promises -1 for " 5". Each needs the new alternative mentioned beside the default.

Tests should pin down the three-element integer example both with and without the fourth parameter, and the same with null and with empty text to show that the default still applies. I would add a replacement that does not fit the type, expecting a false check and an empty result, and a date list with two bad entries, expecting equal but distinct objects. Last, the same instance should run first with a replacement and then without one, and the second run must show the built-in placeholder again.

@@ -1,10 +1,10 @@
 /*
  * Converts every element of a list into one chosen type and collects the results, in order, in a
- * fresh ArrayList. setParameterValues stores the list, the type name and an optional date pattern.
- * execute replaces result, calls isReadyToPerform to validate these and set dataType and
- * datePattern, then converts each element from its toString text. An element that fails to parse
- * gets a placeholder value in its slot, so after a passed check the output has one entry per input
- * element.
+ * fresh ArrayList. setParameterValues stores the list, the type name, an optional date pattern and
+ * an optional value on error. execute replaces result, calls isReadyToPerform to validate these and
+ * set dataType, datePattern and valueOnError, then converts each element from its toString text. An
+ * element that fails to parse is replaced by the value on error, or by a built-in placeholder when
+ * none is given, so after a passed check the output has one entry per input element.
  */
 package com.ibm.frameworks.industrial.macro.assignmacros;
 
@@ -33,6 +33,12 @@
 	 * instance keeps that value for later runs that give none.
 	 */
 	String datePattern = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Text converted in place of an element that fails to parse, or null to use the built-in
+	 * placeholders. Unlike datePattern it is reset by every isReadyToPerform call, so it never
+	 * carries over to a later run.
+	 */
+	String valueOnError = null;
 
 	public String getDescription() {
 		return "Accept an array of Strings and convert to Array data type.";
@@ -47,11 +53,11 @@
 	}
 
 	public String[] getParameterNames() {
-		return new String[] { "Variable Array", "Convert to data type", "Date Pattern" };
+		return new String[] { "Variable Array", "Convert to data type", "Date Pattern", "Value On Error" };
 	}
 
 	public String[] getParameterTypes() {
-		return new String[] { "String[]", "String", "String" };
+		return new String[] { "String[]", "String", "String", "String" };
 	}
 
 	public String getResultType() {
@@ -72,7 +78,9 @@
 
 	/**
 	 * For types other than string only the first element is checked, so a list of Strings with a
-	 * later non-numeric entry still passes and that entry gets the placeholder.
+	 * later non-numeric entry still passes and that entry gets the value on error, or the
+	 * placeholder when none is given. A value on error that cannot itself be converted to the
+	 * chosen type fails the check.
 	 */
 	public boolean isReadyToPerform() {
 		boolean isReady = (values != null && values.length >= 2 && values[0] instanceof ArrayList && values[1] instanceof String);
@@ -109,7 +117,48 @@
 				}
 			}
 		}
+		// Done last because a date value on error has to match the pattern settled above.
+		valueOnError = null;
+		if (isReady && values.length > 3 && values[3] != null) {
+			String text = removeQuotes(values[3].toString());
+			// Empty text counts as not given.
+			if (text.length() > 0) {
+				isReady = isConvertible(text);
+				if (isReady) {
+					valueOnError = text;
+				}
+			}
+		}
 		return isReady ;
+	}
+
+	/**
+	 * Tells whether the text parses as dataType, using the same parsing calls as execute. The
+	 * string and boolean types accept any text, so they always give true.
+	 */
+	private boolean isConvertible(String str) {
+		try {
+			if (dataType.equalsIgnoreCase("integer")) {
+				Integer.parseInt(str);
+			} else if (dataType.equalsIgnoreCase("long")) {
+				Long.parseLong(str);
+			} else if (dataType.equalsIgnoreCase("double")) {
+				Double.parseDouble(str);
+			} else if (dataType.equalsIgnoreCase("short")) {
+				Short.parseShort(str);
+			} else if (dataType.equalsIgnoreCase("float")) {
+				Float.parseFloat(str);
+			} else if (dataType.equalsIgnoreCase("biginteger")) {
+				new BigInteger(str);
+			} else if (dataType.equalsIgnoreCase("decimal")) {
+				new BigDecimal(str);
+			} else if (dataType.equalsIgnoreCase("date")) {
+				new SimpleDateFormat(datePattern).parse(str);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	private String removeQuotes(String instr) {
@@ -137,9 +186,15 @@
 		ArrayList aList = (ArrayList)values[0];
 		Iterator iter = aList.iterator();
 		while(iter.hasNext()) {
-			// No trimming happens here, so " 5" fails Integer.parseInt and yields -1, though
-			// Double.parseDouble ignores the surrounding blanks.
+			// No trimming happens here, so " 5" fails Integer.parseInt and yields the value on
+			// error, or -1 when none is given, though Double.parseDouble ignores the surrounding
+			// blanks.
 			String str = iter.next().toString();
+			if (valueOnError != null && !isConvertible(str)) {
+				// Converted below like any other text, so failed date slots do not share one
+				// mutable Date.
+				str = valueOnError;
+			}
 			if (dataType.equalsIgnoreCase("string")) {
 				result.add(str);
 			} else if (dataType.equalsIgnoreCase("integer")) {
